Each batch of reminders draws its collections purely at random, so one collection can fill most of the batch while others the user picked never appear. Make a new batch cover the chosen collections evenly, in random order, repeating one only when all the others have been used.

getRandomNotifsColls makes CANT_NOTIFS_FROM_COLLS independent draws, each with rn.nextInt(nColls.size()) over the full list. Nothing remembers what has already come up, so repeats are as likely as fresh picks. Someone who chooses several collections expects to hear from all of them, yet a batch can leave some out while showing another again and again.

Take six picks over three collections A, B and C. If the random indexes come out as 0, 0, 2, 0, 2, 2, the present loop returns A, A, C, A, C, C, and B is missing. If each pick is taken out of a working list that refills once it is empty, an index of 0 every time gives A, B, C, A, B, C. Other indexes change the order inside each round, but each collection still comes up exactly twice. With six or more collections, no entry repeats at all.

I prefer this to redrawing until an unused collection turns up: a redraw loop needs its own rule for when there are fewer collections than picks, whereas refilling covers that case naturally. The working list has to be a separate ArrayList, because removing from nColls itself would alter the caller's list. Keeping Random also means no new import, and an empty nColls still ends in nextInt(0) with the same IllegalArgumentException. The number of picks stays the same too, so the loop in the calling method needs no change beyond its comment.

Two limits are worth knowing. The last pick of one round and the first of the next can be the same collection, which I accept since the counts stay even. Rounds also work on list entries, so a collection stored twice would probably get two turns. A test should pin down that three entries each appear twice in six picks, that a single entry fills every pick, and that the list passed in keeps its contents. None of those checks depends on the random order.

@@ -672,7 +672,7 @@
 		NotifAppExpress aNotif;
         AppExpressApp app = AppExpressApp.getInstance();
 
-        //Colecciones al azar
+        //Colecciones al azar, sin repetir ninguna hasta haber usado todas
   		ArrayList<NotifsCollectionItem> randomNotifsColls = getRandomNotifsColls(nColls);
 		for (int index = 0; index < randomNotifsColls.size(); index++) {
 			//Recupero los artículos de la colección
@@ -720,15 +720,22 @@
 		return aNotif;
 	}
 	/**
-	 * Picks with replacement, so one collection can appear several times; nColls must not be
-	 * empty, since nextInt(0) throws IllegalArgumentException.
+	 * Picks in rounds: an item is not picked again until all the others have had their turn. With
+	 * 6 picks, 3 items appear twice each, and 6 or more items never repeat. nColls is left as it
+	 * was; it must not be empty, since nextInt(0) throws IllegalArgumentException.
 	 */
 	private ArrayList<NotifsCollectionItem> getRandomNotifsColls(ArrayList<NotifsCollectionItem> nColls) {
 		Random rn = new Random();
 		ArrayList<NotifsCollectionItem> randomColls = new ArrayList<NotifsCollectionItem>();
+		//Items que todavía no salieron en la vuelta actual
+		ArrayList<NotifsCollectionItem> remainingColls = new ArrayList<NotifsCollectionItem>();
 		for (int index = 0; index < CANT_NOTIFS_FROM_COLLS; index++) {
-			int nroRandom = rn.nextInt(nColls.size());
-			NotifsCollectionItem aNotifsCollItem = nColls.get(nroRandom);
+			if (remainingColls.isEmpty()) {
+				//Empieza una nueva vuelta con todas las colecciones
+				remainingColls.addAll(nColls);
+			}
+			int nroRandom = rn.nextInt(remainingColls.size());
+			NotifsCollectionItem aNotifsCollItem = remainingColls.remove(nroRandom);
 			randomColls.add(aNotifsCollItem);
 		}
 		return randomColls;
